The step-count screen works out its shown day in four places: on opening, on choosing the day view, and on stepping to the previous or next day. Each place repeats the same statements for the stored date, the label and the request timestamp, and the same moment is held in two fields that must be kept in step by hand. A later change to one copy could leave the label and the request on different days. Please have the day state derived from one value in one place, with labels, request values and request order unchanged.

Day handling here rests on three pieces of state: currentDate, currentTime and datetime. The first two are the same moment, once as a Date and once as milliseconds, and datetime is that moment in epoch seconds as a string. The field comment itself says currentTime is kept in step with currentDate, which means every writer has to remember to set both. Nothing enforces it.

There are four writers: the first load in initViews, the click on select_day_tv, and the type == 1 branches of before_day_tv and after_day_tv. Each one sets the two fields, formats the label with the same "yyyy年MM月dd日" pattern and divides by 1000 for datetime. The copies have already drifted in small ways: one names its calendar calendar1, and the next-day branch assigns currentDate before currentTime while the others do it the other way round. That is harmless today, but if a copy ever misses one assignment, the label and the request follow currentTime while the next step starts from currentDate.

I want one private method, setCurrentDay, that takes a Date, stores it in currentDate, sets the label from it and computes datetime from it. Once label and timestamp both come from that argument, currentTime has no job left. It is private, so I can drop it without touching any other class, and the comment that asks for the two fields to be kept in step goes with it. What remains for currentDate is a short description of its own role.

I considered letting the new method call initData as well, since every day path ends with that call. In initViews, though, the imei extra is read between setting datetime and calling initData, and the existing comment says that order matters because the request carries imei. Folding the request in would force me to move the intent read, and would turn a plain state update into something that also starts network work. So the four callers keep their own initData call right after the state is set, and the sequence stays as it is. The screens that open this activity pass imei as an extra, and that reading does not change.

I also considered merging the previous and next branches into one method with a signed step. That would pull in the week branches, which move a Monday and a Sunday and build a two-date label. Their arithmetic is different from the day case, so I leave them alone and keep this to the single-day state. The type field plays no part in the new method, because callers have already settled on the day view before they reach it.

One detail needs care. The present code hands a long to SimpleDateFormat.format, which boxes it and treats the number as milliseconds; the new code hands over the Date directly. Both describe the same instant, so the text is the same. Take a calendar at 1700000000123 milliseconds on a device set to UTC. Today currentTime is 1700000000123, the label reads 2023年11月14日 and datetime is "1700000000". With setCurrentDay, date.getTime() gives the same milliseconds, the label reads the same, and integer division again drops the 123 to give "1700000000".

Stepping back from there, the calendar is set from currentDate and one day is taken off, giving 1699913600123. Present and new code both show 2023年11月13日 and send "1699913600", and both leave currentDate at the moved moment so that a second click goes to the 12th. Stepping works off calendar days rather than a fixed number of milliseconds, and I keep that as it is, so a clock change in the device's time zone is handled exactly as before.

A test should pin down that the label and datetime agree with each other after each of the four entry points, and that a step back followed by a step forward returns to the starting date. It should also check that the first request still carries the imei from the intent, since that depends on order inside initViews. Returning to the day view after stepping away should land on today, because that path still takes a fresh calendar reading.

@@ -96,10 +96,8 @@
     private int type = 1;//1为天,2为周
     private String datetime;
     /**
-     * Kept in step with currentDate; only currentTime is formatted into the label and divided into
-     * datetime.
-     */
-    private long currentTime;
+     * The moment shown in day view; the day buttons step from it, and datetime is derived from it.
+     */
     private Date currentDate;
     private String imei;
 
@@ -146,18 +144,23 @@
         loginWatch();
 
         title_tv.setText("步数");
-        Calendar calendar = Calendar.getInstance();
-        // currentTime and currentDate come from the same calendar reading, so the label and the
-        // request describe the same moment.
-        currentTime = calendar.getTime().getTime();
-        currentDate = calendar.getTime();
-        time_tv.setText(new SimpleDateFormat("yyyy年MM月dd日").format(currentTime));
-        // Milliseconds divided by 1000 give epoch seconds, converted to a string for the request
-        // body.
-        datetime = currentTime / 1000 + "";
+        setCurrentDay(Calendar.getInstance().getTime());
         // Read before initData because that method sends imei with the health-data request.
         imei = getIntent().getStringExtra("imei");
         initData();
+    }
+
+    /**
+     * Makes the given moment the shown day. The stored date, the label and datetime all come from
+     * it, so the label and the request describe the same moment. Callers send the request
+     * themselves through initData.
+     */
+    private void setCurrentDay(Date date) {
+        currentDate = date;
+        time_tv.setText(new SimpleDateFormat("yyyy年MM月dd日").format(date));
+        // Milliseconds divided by 1000 give epoch seconds, converted to a string for the request
+        // body.
+        datetime = date.getTime() / 1000 + "";
     }
 
     private void loginWatch() {
@@ -402,11 +405,7 @@
                 before_day_tv.setText("前一天");
                 after_day_tv.setText("后一天");
 
-                Calendar calendar1 = Calendar.getInstance();
-                currentTime = calendar1.getTime().getTime();
-                currentDate = calendar1.getTime();
-                time_tv.setText(new SimpleDateFormat("yyyy年MM月dd日").format(currentTime));
-                datetime = currentTime / 1000 + "";
+                setCurrentDay(Calendar.getInstance().getTime());
                 initData();
                 break;
             case R.id.select_week_tv: {
@@ -445,10 +444,7 @@
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(currentDate);
                     calendar.add(Calendar.DATE, -1);
-                    currentTime = calendar.getTime().getTime();
-                    currentDate = calendar.getTime();
-                    time_tv.setText(new SimpleDateFormat("yyyy年MM月dd日").format(currentTime));
-                    datetime = currentTime / 1000 + "";
+                    setCurrentDay(calendar.getTime());
                     initData();
                 } else {
                     // The Monday and the Sunday are each moved back 7 days on their own calendar,
@@ -477,11 +473,7 @@
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(currentDate);
                     calendar.add(Calendar.DATE, +1);
-                    //获取当前指定的时间
-                    currentDate = calendar.getTime();
-                    currentTime = calendar.getTime().getTime();
-                    time_tv.setText(new SimpleDateFormat("yyyy年MM月dd日").format(currentTime));
-                    datetime = currentTime / 1000 + "";
+                    setCurrentDay(calendar.getTime());
                     initData();
                 } else {
                     Calendar cal = Calendar.getInstance();
